On the account search step of registration, the account number goes to the lookup exactly as entered, apart from trimming at the ends. A number copied with grouping spaces, dashes, a no-break space or invisible characters, or typed in another script's digits, is searched for in that form and probably not found, though the customer gave the right number. Such entries should be searched for as the plain number, and the field should show that number. An entry made only of separators should count as no number. Anything containing other characters should be sent as it is today.

When the user presses Continue, the click handler clears the old errors, runs the validator and, if that passes, starts a SearchAccountTask with the field's text after a call to trim(). That single trim() is the only treatment the number gets here. It removes characters up to and including the ordinary space, and only at the two ends, so whatever sits between the digits travels on to the search.

That is thin for this particular field. People seldom know an account number by heart; they read it off a bill or paste it from a message, where long numbers are often set in groups. A pasted number can also carry a no-break space or a zero-width mark that nobody can see, and trim() leaves both alone even at the ends, because their code points are above the ordinary space. The user then looks at a number that seems right and gets an answer about a different string.

Take the entry "1234 5678". Under the present lines the task receives "1234 5678", space included. With the new lines it receives "12345678", and the field shows the same. Whether the server forgives a space today I have not established, and that should be checked; but if it does, the plain form should be just as good to it, and if it does not, the lookup probably fails for no reason the user can guess.

The second entry worth following is " - ". Today the validator sees those three characters, and if it only looks for an empty field, the task starts with "-". Whether it trims on its own is decided in Validator, so I don't want to depend on it. If the field is tidied before validateAll() runs, it is empty by then, and the required check probably reports it with the message it already has. That is why the order matters, and why I put a short comment there. It also spares me a new error text, which would need a string resource outside this class.

I considered extending the expression in the handler with a replaceAll over spaces and hyphens. It would fix the commonest case, but it would leave the validator looking at one string while the task searches for another, and it would alter entries that are not numbers at all. Tidying the field itself keeps three things the same: what the user sees, what is validated and what is searched for.

The rule I settle on is deliberately narrow. toPlainNumber walks the entry and collects digits, skips separators, and as soon as it meets anything else it gives up and returns entry.trim(), which is precisely today's value. So "AB 12 " gives "AB 12" before and after. I don't know that every account number is purely numeric, and this screen should not begin to reject or reshape such input by guesswork; the server keeps its say on it.

Digits go through Character.digit with radix 10, which also accepts decimal digits of other scripts, such as Arabic-Indic or full-width ones. Some keyboards produce them, and they mean the same number. Appending the returned int writes the ordinary ASCII digit. Leading zeros survive, because the number is built as text and never parsed, so "0012 34" becomes "001234"; there is no overflow to worry about either, however long the entry is.

For separators I rely on the Unicode classes in Character instead of a hand-kept list. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces, and isISOControl makes sure that every control character trim() used to drop at the ends is still dropped. The DASH_PUNCTUATION type takes in the hyphen and the longer dashes, and FORMAT takes in zero-width and direction marks. The one gap is the minus sign, which Unicode files under mathematical symbols, hence a named constant with a line saying why.

Dropping dashes is the one assumption I would confirm: if some accounts really were stored with a dash as part of the number, they would now be searched for without it. For an account number made of digits I think a dash is far more probably grouping than content, and the narrow rule means that only entries consisting of digits and separators are affected.

Writing back to the field needs a little care. setText puts the cursor at the start, which is irritating if the search comes back with an error and the user wants to correct the last digit, so the cursor goes to the end of the new text. I take that position from the field's own length after the write, not from the string, so it stays valid even if an input filter shortens something. When the entry is already plain, the field is left alone and the cursor does not move.

Little else has to change. The task's constructor keeps its parameters and simply gets the tidied string; its comment should say that it does no cleaning of its own, and the class comment should mention the new behaviour. RegisterActivity creates the fragment with the no-argument constructor and implements SearchCoaCallbacks, and neither of those is touched.

Tests should pin toPlainNumber, which is package-private and static so that it can be called without a screen. Worth fixing are a plain number returned unchanged, inner spaces and hyphens, a leading no-break space, a minus sign, Arabic-Indic digits, leading zeros, and separators alone giving an empty string. An entry with letters must equal its trimmed form, inner space included. One screen-level test could then check that " - " shows the required error and starts no search, since that depends on the order inside the handler.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,16 @@
 /**
  * First registration step: looks the account up by its number. The host must implement
  * SearchCoaCallbacks.
+ * <p>
+ * A number entered with separators, as bills and messages often show it, is reduced to its digits
+ * before it is validated and searched for.
  */
 public class SearchCoaFragment extends Fragment {
+
+    /**
+     * Used in place of a hyphen at times, but classed by Unicode as a symbol and not as a dash.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     private FragmentRegisterSearchCoaBinding binding;
     private Validator validator;
@@ -64,11 +73,56 @@
             @Override
             public void onClick(View v) {
                 errorManager.clear();
+                // Before the validation, so that an entry of separators only counts as missing
+                String accountNumber = tidyEntry(binding.editAccountNumber);
                 if (validator.validateAll()) {
-                    new SearchAccountTask(getActivity(), errorManager, binding.editAccountNumber.getText().toString().trim()).execute();
+                    new SearchAccountTask(getActivity(), errorManager, accountNumber).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the plain account number into the field, so that the user sees what is searched for.
+     * A field that is plain already is left alone.
+     */
+    private static String tidyEntry(EditText field) {
+        String entry = field.getText().toString();
+        String accountNumber = toPlainNumber(entry);
+        if (!accountNumber.equals(entry)) {
+            field.setText(accountNumber);
+            field.setSelection(field.length());
+        }
+        return accountNumber;
+    }
+
+    /**
+     * Reduces an entry of digits and separators to its digits, written as 0 to 9. An entry with any
+     * other character is only trimmed; it is up to the server to judge it.
+     */
+    static String toPlainNumber(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return entry.trim();
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces of any kind, control characters, dashes and invisible formatting marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == MINUS_SIGN;
     }
 
     @Override
@@ -85,6 +139,7 @@
 
     /**
      * Static, so the task holds no reference to the fragment; the result goes to the activity.
+     * The account number is sent as given, so it has to be tidied beforehand.
      */
     private static class SearchAccountTask extends AsyncApiProgressTask<SignUpAccount> {
         private final String accountNumber;
